The stock detail page always opens on the first tab (头条), whatever screen it was launched from. Callers such as an announcement notification, a funds-flow list or a "view order book" link have no way to land the user directly on 公告, 资金 or 盘口; the user has to swipe or tap across each time. The page should accept an optional starting tab from the launching intent, either as a position or as the tab's title. A missing, out-of-range or unknown value should still open 头条, so existing launches behave exactly as before.

The page has six fixed tabs whose titles live in mTitles: 头条, 公告, 资金, 盘口, 财务 and 简况. The fragment for each position comes from the position mapping in getFragmentItem. initParams reads only the stock code, name, the multi-stock code and name strings, and isSelf from the intent. After getCustomViewpPagerTabView binds the tab strip to the pager, nothing moves the pager, so it stays on position 0. Nothing in the intent can pick a different starting tab.

I want two optional extras. key_tabIndex is an int position that uses the same order as mTitles. key_tabTitle is a string matched against the titles. The title form matters because callers elsewhere in the app probably think in terms of "the 盘口 tab" rather than the number 3. It also keeps working if the title order ever changes. When both extras are present, a non-empty title wins. An unknown title falls back to 0 instead of dropping to the index, because a wrong title is a caller error and 头条 is the safe default. An index below 0 or at or beyond mTitles.length also maps to 0. That way a bad extra never reaches getFragmentItem or the pager with an invalid position.

I resolve the value once in initParams and store it in a field, initTabIndex, which defaults to 0. A small private helper, resolveInitTab, does the resolution so the rule is in one place. I compare with mTitles[i].toString() because the array holds CharSequence. I could resolve lazily in getCustomViewpPagerTabView instead. But initParams is already where every intent extra is read, and this keeps that pattern.

The switch itself belongs in getCustomViewpPagerTabView, right after tabStrip.setViewPager(viewpager) and notifyDataSetChanged(). By then the pager is bound to the strip. PagerSlidingTabStrip typically refuses a pager without an adapter, so the adapter is probably already in place there. That still has to be checked against the base activity. I call viewpager.setCurrentItem(initTabIndex, false) without smooth scrolling so the user does not see it slide past the earlier tabs. I skip the call when the index is 0, so default launches go through exactly the same code as today. The strip listens to page changes, so its highlight should follow the pager.

Opening directly on 盘口 has one interaction to think about. getFragmentItem creates the StockDetailCapFragment with indexModel, and indexModel is still null before the first detail response. That already happens today if the user swipes to 盘口 quickly. getData's callback pushes the model through capFragment.updateData once it arrives, so the case is covered. Because the fragment is now created early, capFragment is also non-null sooner, and that is fine.

For example, with key_tabIndex set to 3 and no title, today the page shows 头条 at position 0. With the change it opens on 盘口. With key_tabTitle set to "财务", the helper returns 4 and the page opens on 财务. With key_tabIndex set to 9, the index is out of range, so the page opens on 头条, as it does now. With key_tabTitle set to an unknown string and key_tabIndex set to 2, the page also opens on 头条, because the title takes precedence. With neither extra, getIntExtra returns 0 and the title is null, so nothing changes.

I will extend the comment on mTitles to say that the new extras use the same positions and titles. Then whoever reorders the array knows launch intents depend on it. Nothing that existing launches pass changes meaning. Opening the page with only a code and name still reaches zenQuery, getData and the rest unchanged, so open("SH600519", "贵州茅台") keeps landing on 头条.

A test should launch the page with key_tabIndex 3 and assert that the pager's current item is 3 and that the 盘口 fragment receives the index model once data arrives. It should launch with key_tabTitle "公告" and expect position 1. It should launch with out-of-range values such as -1 and 6, and with an unknown title, and expect position 0. A last case with no extras should confirm position 0 as well.

@@ -72,9 +72,15 @@
 public class StockDetailActivity extends BaseCoordinatorViewPagerActivity implements View.OnClickListener,StockDetailChartControlHoldView.ShowZenEvent, StockDetailMarketHoldView.StockDetailMarketEvent{
     /**
      * Tab titles; their order matches the position mapping in getFragmentItem, and their count
-     * sets getPagerCount.
+     * sets getPagerCount. The key_tabIndex extra uses the same positions, and the key_tabTitle
+     * extra is matched against these titles.
      */
     private CharSequence[] mTitles = {"头条", "公告", "资金", "盘口","财务","简况"};
+    /**
+     * Tab shown first, resolved in initParams from key_tabTitle or key_tabIndex; 0 (头条) when
+     * neither names a valid tab.
+     */
+    private int initTabIndex = 0;
 
     private AppRefreshLayout refreshLayout;
     private String stockCode;
@@ -139,7 +145,28 @@
         stockCodes=this.getIntent().getStringExtra("stockCodes");
         stockNames=this.getIntent().getStringExtra("stockNames");
         isOwn=this.getIntent().getBooleanExtra("isSelf",false);
+        initTabIndex = resolveInitTab(this.getIntent().getIntExtra("key_tabIndex", 0),
+                this.getIntent().getStringExtra("key_tabTitle"));
         configManager = new ConfigManager(this);
+    }
+
+    /**
+     * Maps the requested tab to a position in mTitles. A non-empty title wins over the index; an
+     * unknown title or an index outside 0..mTitles.length-1 falls back to 0 (头条).
+     */
+    private int resolveInitTab(int index, String title) {
+        if (title != null && title.length() > 0) {
+            for (int i = 0; i < mTitles.length; i++) {
+                if (title.equals(mTitles[i].toString())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (index < 0 || index >= mTitles.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -499,6 +526,11 @@
         tabStrip.setShouldExpand(true);
         tabStrip.notifyDataSetChanged();
 
+        // Opens on the tab requested through the intent; the default 头条 tab needs no switch.
+        if (initTabIndex > 0) {
+            viewpager.setCurrentItem(initTabIndex, false);
+        }
+
         // Gives the tab bar full width and a fixed 42 dp height in the AppBarLayout; -1 is
         // MATCH_PARENT.
         view.setLayoutParams(new AppBarLayout.LayoutParams(-1, DisplayUtil.dpToPx(this, 42)));
